Users typing into a typed combo must match an option's text exactly, including upper and lower case. Typing "dipirona" for the option "Dipirona" leaves the combo empty and marked invalid. Screens should be able to opt into case-insensitive matching of the typed text, without changing the default behaviour.

When the browser sends text, `setClientValue` trims it and, if it is not empty, calls `findRow` with a predicate that compares it to each option's text using `texto.equals(getTextValue(r))`. `findRow` first searches the pages of the query for that text, then the pages of the query without text. Because the comparison is exact, an option that differs only in case is never selected. The combo is then cleared through `setSelectedRowSilently(null)` and marked invalid with the message "<text> não é uma opção válida". So a user who types "dipirona" while the only option is "Dipirona" gets "dipirona não é uma opção válida", even though the presenter very likely returned that option for the query.

Some combos rely on exact matching, for example codes where case carries meaning. So I will not make every combo case-insensitive. I will add a per-instance switch instead: a boolean field that is off by default, a setter and getter, and a private helper that compares with `equalsIgnoreCase` when the switch is on and with `equals` otherwise. I am not putting the flag in `Attributes`, because the constructor hands the attributes straight to the superclass and keeps no reference to them. Only the predicate inside `setClientValue` changes. `findRowByCode` still compares codes exactly, which is right because codes are identifiers rather than typed text.

Edge cases: the empty-text path never reaches the predicate, so nothing changes there. If `getTextValue` returns null, both `equals` and `equalsIgnoreCase` give false, as today. When a row is found case-insensitively, `setSelectedRowSilently` writes `getTextValue(row)` as the combo text, so the field shows the option's own casing, "Dipirona", rather than what was typed. The doc comment of `setClientValue` has to mention the option so it stays true.

A test should cover both settings. With the switch off, "dipirona" against "Dipirona" still leaves the value null and the combo marked invalid. With `setIgnoreCase(true)`, the same input selects the Dipirona row, `getFieldValue` returns it, and the combo is not marked invalid.

@@ -130,6 +130,7 @@
 	private T selectDto;
 	private final Map<Object, T> rows = new LinkedHashMap<Object, T>();
 	private boolean carregado;
+	private boolean ignoreCase;
 
 	public TypedComboInput(Attributes attrs) {
 		this(null, attrs);
@@ -210,16 +211,32 @@
 
 	/**
 	 * The text typed in the browser: queries the presenter with it and selects the option with the
-	 * same text; without such an option the combo stays empty and marked as invalid.
+	 * same text (ignoring case when {@link #setIgnoreCase} is on); without such an option the combo
+	 * stays empty and marked as invalid.
 	 */
 	@Override
 	public void setClientValue(String text) {
 		final String texto = text == null ? "" : text.trim();
-		T row = texto.isEmpty() ? null : findRow(texto, r -> texto.equals(getTextValue(r)));
+		T row = texto.isEmpty() ? null : findRow(texto, r -> sameText(texto, getTextValue(r)));
 		setSelectedRowSilently(row);
 		if (row == null && !texto.isEmpty()) {
 			markInvalid(texto + " não é uma opção válida");
 		}
+	}
+
+	/**
+	 * Whether the text typed in the browser also selects an option whose text differs only in case.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	private boolean sameText(String texto, String optionText) {
+		return ignoreCase ? texto.equalsIgnoreCase(optionText) : texto.equals(optionText);
 	}
 
 	/**
